The app walk test does not move screens through their lifecycle the way Android does. When a screen opens another, the one underneath stays resumed. When a screen finishes, it is never paused or destroyed, and the screen it returns to gets no restart or resume. So any work a screen does in onResume, onStop or onDestroy never runs during the walk, and the screens printed and saved after going "back" can be stale.

Today each screen is built with Robolectric.buildActivity(type, next).setup().get(), and only the Activity is kept in open. Once setup has run, nothing else drives that activity. The screen underneath is never paused or stopped when a new one comes up. After a click, finished screens are only dropped from the list with open.removeIf(Activity::isFinishing), and activity is pointed at the last remaining one. That screen never gets onRestart, onStart or onResume, and the finished one never gets onPause, onStop or onDestroy. The class comment promises that a finishing screen "gives way to the one it was opened from", but only the bookkeeping does that. The activities themselves never see it. Also, a screen that finishes by itself right after opening, without starting another, stays current until the next click.

Take the launch as an example. Splash starts the next screen and finishes. Today Splash stays resumed next to its successor for the whole walk and is never destroyed. With the fix, Splash is paused, the new screen is set up, Splash is stopped, and once the new screen settles with next == null, Splash is destroyed and taken out of open. A second example is a "back" click on a screen opened from the main one. Today the main screen is printed and saved without having run onResume again. With the fix, the finished screen is paused, the main one is restarted and resumed, and then the finished one is stopped and destroyed before show runs. That is the order Android uses, so ProcessLifecycleOwner's state never drops from RESUMED in between.

To do this I need the ActivityController rather than the Activity, so open becomes a list of controllers. The code that opens a screen pauses the one below, sets up the new one, and then stops the one below. I move the finished-screen handling into one helper that both branches share. Otherwise the after-click code and the after-open code would each have to repeat the pause/restart/stop/destroy order. Both branches call this helper only when settle() returns no further intent. When a screen finishes and starts another, the next pass is what pauses and stops it on top of the new screen, and the following settle destroys it. That matches Android, where the new screen is not resumed on top of a briefly restored one.

The helper has several edge cases. A finished screen that is not on top has already been stopped when the screen above it opened, so it only needs destroy. Several screens can be finished at once. If every screen has finished, open is empty and the helper returns the activity it was given, just as the old code kept activity when open became empty. With an empty list it does nothing at all. A new import for ActivityController is needed. startProcess is untouched, so the other tests that call it keep working as they do today.

A run of the walk should show that the final assertion still sees ProcessLifecycleOwner RESUMED after a back click. It should also show that a screen's onResume refresh now appears in what gets printed for the screen being returned to.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -97,16 +98,21 @@
             if (!name.isBlank()) clicks.add(name.trim());
         }
         List<Class<?>> screens = new ArrayList<>();
-        List<Activity> open = new ArrayList<>();
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
         Intent next = launch;
         Activity activity = null;
         for (int step = 0; step < 40 && (next != null || !clicks.isEmpty()); step++) {
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                ActivityController<? extends Activity> below = open.isEmpty() ? null : open.get(open.size() - 1);
+                if (below != null) below.pause();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+                if (below != null) below.stop();
+                activity = controller.get();
                 screens.add(type);
-                open.add(activity);
+                open.add(controller);
                 next = settle();
+                if (next == null) activity = closeFinished(open, activity);
                 show(activity, step);
                 continue;
             }
@@ -124,13 +130,37 @@
                 view.performClick();
             }
             next = settle();
-            open.removeIf(Activity::isFinishing);
-            if (activity.isFinishing() && !open.isEmpty()) activity = open.get(open.size() - 1);
-            if (next == null) show(activity, step);
+            if (next == null) {
+                activity = closeFinished(open, activity);
+                show(activity, step);
+            }
         }
         assertTrue("splash handed on to no screen: " + screens, screens.size() >= 2);
         assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
         assertEquals(SplashActivity.class, screens.get(0));
+    }
+
+    /**
+     * Takes the screens that finished off the back stack as Android does: a finished top screen is
+     * paused, the one below it restarted and resumed, then the finished ones stopped and destroyed.
+     * Returns the screen now on top, or {@code top} if none is left.
+     */
+    private static Activity closeFinished(List<ActivityController<? extends Activity>> open, Activity top) {
+        if (open.isEmpty()) return top;
+        ActivityController<? extends Activity> last = open.get(open.size() - 1);
+        boolean topFinished = last.get().isFinishing();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : open) {
+            if (controller.get().isFinishing()) finished.add(controller);
+        }
+        open.removeAll(finished);
+        if (topFinished) {
+            last.pause();
+            if (!open.isEmpty()) open.get(open.size() - 1).restart().resume();
+            last.stop();
+        }
+        for (ActivityController<? extends Activity> controller : finished) controller.destroy();
+        return open.isEmpty() ? top : open.get(open.size() - 1).get();
     }
 
     /** Runs the main looper (and waits for background work) until a screen starts another, or ~20 s pass. */
